The question list says nothing when a load brings no questions. A matrix without any questions and a first load that fails both end in the same blank screen, a failed later page just stops the spinner, and dragging past the last question does nothing visible.

Users need to know which of these happened. When the list is empty, say in the middle of the screen whether there are no questions yet or loading failed, and let a tap there reload. When questions are already on screen, keep them and briefly report a failed load or the end of the list.

The fragment has three outcomes that matter to a user and shows only one of them. When a page brings questions, they appear. When a page brings none, or the request fails, the success and error callbacks tidy up the refresh layout and say nothing else. I want each of those silent outcomes to be told apart on screen.

Take the success side first. The callback adds resp.questionDataList to the shared list, notifies the adapter and advances mPage. For a matrix with no questions, page 1 adds zero items, the adapter redraws zero rows and mPage becomes 2. Nothing in that sequence depends on whether anything arrived, so the screen is simply blank.

The error side is just as quiet, and its own comment says so: only the indicator is stopped, while the list and mPage stay as they were. On a first load with no network, that leaves an empty list and mPage at 1. To the user this is the same blank area as the empty matrix, although one means "nobody has asked" and the other means "try again".

I split the feedback by whether questions are on screen after the load. If the list is empty there is room for a lasting message, and a lasting message is right because the blank area is lasting too. If there are questions, covering them would cost the user more than it tells them, so a toast is enough. The fragment already shows toasts through UITools.toastShowLong with getActivity() when a like succeeds, so I use the same call.

The message needs somewhere to live. Today onCreateView inflates R.layout.matrix_water_full_fragment directly as the root and caches it. I could add a text view to that layout, but its name suggests other screens probably share it, and they would then carry a view they never use. An extra adapter row is worse: loadLazyData relies on getItemCount() being 0 or below to know that a reused view still needs loading, and a message row would make that count 1.

So the root becomes a FrameLayout holding the inflated layout with the message centred above it. Lookups by id from the root still reach the same views, since findViewById searches the whole tree. The frame gets MATCH_PARENT in both directions explicitly, because it is created in code and has no parameters from a layout file. The inflated layout keeps its own parameters inside the frame; it probably fills its parent, and that is worth a quick look on a device.

Caching keeps working the same way. The frame is what rootView holds, so needBuild is still true exactly when nothing has been built before, and a reused root brings its message view along with whatever text and visibility it had. If the list is still empty on reuse, loadLazyData asks for a refresh and the message follows the new result.

Tapping the message calls refreshLayout.autoRefresh(), the call the event handler and the lazy load use already. That runs the refresh listener, which sets mPage to 1 and loads, so there is no second path into the network code. The click listener reads the refreshLayout field at tap time, which matters because the message view is built in onCreateView, before that field is assigned.

The refresh listener also hides the message before loading. Otherwise "could not load" would stay up while a new attempt is running, and an invitation to tap would sit beside a spinner already doing the work. One cost of a tappable text is that a pull starting exactly on it will not reach the refresh layout; the text only wraps its content plus padding, and a tap there does the same job.

For the end of the list I need to know how many items the page brought. After page 1 the list holds only that page, as the comment above the refresh listener describes, so a non-empty list together with a loaded count of 0 can only come from a later page. Suppose 20 questions are shown and mPage is 3, and page 3 returns none. Today the list stays at 20, mPage becomes 4 and the footer closes without a word. With the change the numbers are the same, and a toast says there are no more questions. I leave the page counting alone, since that is a separate question from feedback.

The same state with a failure gives a different text. With 20 questions and mPage at 3, an error keeps the 20 questions and mPage at 3 as it does now, so the next drag asks for page 3 again, and a toast says loading failed. With 0 questions and mPage at 1, the error puts the failure message in the centre instead, and a tap starts over from page 1.

One corner needs care. If a response to a page 1 request carried no list at all, addAll would throw inside the success callback and RxJava would route that to the error callback. By then the old items have been cleared but the adapter has not been told, so old rows could remain behind the centred message. When the failure path finds the list empty it therefore notifies the adapter first. Treating a missing list as a failure rather than as "no questions" also seems the honest reading.

The texts are constants in the class. String resources would be the better home if the app is translated, and the constants make that move easy later, but the behaviour should not wait for it. Two comments also need mending: the one in the error branch that says only the indicator is stopped, and the class description, which should mention the message and the tap as another way into a refresh.

A test should pin down the four cases separately: an empty first page shows the empty text, a failed first page shows the failure text, a failed later page leaves the rows and mPage as they were and raises a toast, and an empty later page raises the end-of-list toast. It should also tap the failure message, let page 1 succeed with one question, and check that the message is gone and the row is there. Creating the fragment through newInstance needs no change, so PersonalMatrixActivity passes the same four arguments as before.

@@ -3,18 +3,22 @@
  * toggling and a link to the reply screen. The inflated root view is cached, and needBuild makes
  * the adapter and listener setup run only when a new view was inflated. loadData fetches page
  * mPage; page 1 replaces the shared list, later pages append to it, and mPage then advances.
- * loadLazyData and EventRefresh both call autoRefresh, which goes through the refresh listener and
- * starts again from page 1. Network subscriptions and the EventBus registration are released in
- * onDestroyView.
+ * loadLazyData, EventRefresh and a tap on the centred message all call autoRefresh, which goes
+ * through the refresh listener and starts again from page 1. The centred message is shown only
+ * while the list is empty and tells an empty matrix from a failed load; with questions on screen,
+ * a failed load or the end of the list is reported by a toast instead. Network subscriptions and
+ * the EventBus registration are released in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QaListFragment extends LazyFragment {
+    /**
+     * Centred texts, used only while there is no question to show.
+     */
+    private static final String EMPTY_MESSAGE = "No questions yet. Tap to refresh.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load questions. Tap to try again.";
+    /**
+     * Toast texts, used while questions are on screen and must not be covered.
+     */
+    private static final String LOAD_FAILED_TOAST = "Could not load questions";
+    private static final String NO_MORE_TOAST = "No more questions";
+
+    private static final float MESSAGE_TEXT_SP = 16f;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Lies over the list inside rootView and is cached with it; gone unless the list is empty.
+     */
+    private TextView messageView;
     private View rootView;
     /**
      * True only when onCreateView inflated a new root; a reused root skips setup in onViewCreated.
@@ -96,9 +118,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         needBuild = rootView == null;
         if (needBuild) {
-            rootView = inflater.inflate(R.layout.matrix_water_full_fragment, container, false);
+            // The frame lets the message lie over the inflated layout without changing that layout.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.matrix_water_full_fragment, frame, true);
+
+            messageView = buildMessageView(inflater.getContext());
+            frame.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
         }
         return rootView;
+    }
+
+    /**
+     * Builds the centred message, hidden at first. It only wraps its text, so the rest of the
+     * screen can still be pulled to refresh.
+     */
+    private TextView buildMessageView(Context context) {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setVisibility(View.GONE);
+        // refreshLayout is assigned later, in onViewCreated, and is read only when the tap comes.
+        textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return textView;
     }
 
     @Override
@@ -204,6 +255,8 @@
         // Resetting to page 1 makes loadData's success branch clear the list before adding the new
         // results.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The result of the last load no longer counts once a new one is under way.
+            hideMessage();
             mPage = 1;
             loadData();
         });
@@ -229,12 +282,14 @@
                             }
                             questionDataList.addAll(resp.questionDataList);
                             qaListAdapter.notifyDataSetChanged();
+                            showLoadedState(resp.questionDataList.size());
                             // The page number moves forward only on success, so a failed page is
                             // requested again with the same number.
                             mPage++;
                         }, error->{
-                            // On failure only the indicator is stopped; the list and mPage stay as
-                            // they were.
+                            // On failure the user is told and the indicator is stopped; mPage stays
+                            // as it was, and questions already loaded stay on screen.
+                            showFailedState();
                             if (mPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -245,6 +300,47 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Reports a successful load. Page 1 replaces the list, so a list that has items although the
+     * page brought none means that a later page was empty and the end is reached.
+     *
+     * @param loadedCount number of questions in the page that has just been added
+     */
+    private void showLoadedState(int loadedCount) {
+        if (questionDataList.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+        hideMessage();
+        if (loadedCount == 0) {
+            UITools.toastShowLong(getActivity(), NO_MORE_TOAST);
+        }
+    }
+
+    /**
+     * Reports a failed load: by toast while there are questions to read, otherwise by the centred
+     * message.
+     */
+    private void showFailedState() {
+        if (!questionDataList.isEmpty()) {
+            UITools.toastShowLong(getActivity(), LOAD_FAILED_TOAST);
+            return;
+        }
+        // A response without a list fails after the old items were cleared, so the adapter has to
+        // drop their rows before the message takes their place.
+        qaListAdapter.notifyDataSetChanged();
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void loadLazyData() {
